The streamer band can only sweep from left to right. That looks wrong in a right-to-left screen, where content reads the other way, and a tall, narrow placeholder would suit a vertical sweep better. Code that uses the layout should be able to choose which way the band travels: left to right, right to left, top to bottom or bottom to top. The band should enter and leave fully off-screen in every case. Layouts that choose nothing must keep sweeping left to right as they do today, and the choice should apply from the next draw, as width and colour do.

The band's path is fixed inside dispatchDraw. The position comes from one expression, `(width + streamerWidth) * progress - streamerWidth`, and the result is used as an x coordinate for both the gradient and the rectangle. Progress runs from 0 to 1, so x can only grow, and nothing a caller sets feeds into which way or along which axis the band moves. The setters cover width and colour, and the header comment mentions duration, but there is nothing for direction.

That matters for a loading effect, because the sweep hints at reading order. In a right-to-left screen a band running left to right moves against the content. In a tall, narrow placeholder a horizontal band crosses a short distance, while a vertical one would follow the long side. I want callers to be able to pick one of four directions and to have everything else about the effect stay put.

I could reverse the animator instead, running it from 1 to 0 for the backward directions. That would tie the direction to the moment the animation starts, the way duration is, and would still leave the vertical case to be solved in the drawing. The header comment already separates the two groups: duration waits for the next start, width and colour are read at the next draw. Direction is a matter of where the band is painted, so it belongs with the second group. Keeping progress as a plain 0 to 1 value and mapping it to a position while drawing does that with no change to the animation.

Rotating the canvas is another route, with one horizontal drawing routine turned by 90 or 180 degrees. It would save a branch but needs a pivot and swapped extents, and it is harder to check by reading. The geometry here is small: one length to travel, one position along it, and a rectangle that spans the other axis. Two explicit branches, one horizontal and one vertical, are clearer to me.

The four directions reduce to two independent facts: whether the band moves along the height instead of the width, and whether it runs backwards. I'll make the choice an enum, `SweepDirection`, whose entries carry those two flags as `vertical` and `reversed`, so the drawing code asks about the flags and never has to list all four cases. The flags can be internal, since callers only need the names. The enum is nested in the layout because it has no meaning apart from it.

For the position, the travel length becomes the height for vertical sweeps and the width otherwise, and a reversed sweep uses `1f - progress` in place of `progress`. Take a width of 300 and a band of 40. At progress 0.25 the present lines give 340 * 0.25 - 40 = 45, so the band covers 45 to 85. The new lines give the same for the default direction. For a right-to-left sweep the fraction is 0.75, which puts the band's start at 215 and its end at 255, the mirror image within the layout.

The ends need care, since the band must be fully outside at both. In a right-to-left sweep, progress 0 gives a fraction of 1 and a start of 300, which is exactly the right edge, and progress 1 gives -40, so the band ends at 0. For a vertical sweep over a height of 600 with the same band, progress 0.5 gives 640 * 0.5 - 40 = 280, and the rectangle runs from y 280 to 320 across the whole width. The gradient has to follow the same axis, otherwise the colour would fade sideways while the band moves down.

The early return checks only for a zero width today. With the height now sometimes being the travelled length, I'll return on a zero height as well. For the horizontal case this makes no visible difference, because the rectangle it would draw has no height and paints nothing.

Defaults decide compatibility. The field starts as `LEFT_TO_RIGHT` and the constructor keeps its parameters, so code such as PageLoadingAdapter, which builds the layout from just a context, still gets the same sweep. I won't derive the direction from the view's layout direction automatically, because that would change what existing right-to-left screens show without anyone asking. The names are therefore physical ones, and the enum's comment says so. A caller that wants to follow the layout direction can choose the value itself.

The new setter only stores the value, like the colour setter beside it. While the animation runs, the next frame picks it up; the band then jumps to the matching place on the new path, which is acceptable since direction is normally chosen once. On a band frozen by stop, the change shows whenever the view is next drawn. The comments need to follow: the header should list direction among the values read at the next draw, the class description should stop promising left to right as the only way, and `setStreamerWidth` should say that its value is measured along the direction of travel, so for a vertical sweep it is the band's height on screen.

A test should pin the rectangle handed to the canvas for each direction at a few progress values, mainly 0, 1 and something asymmetrical such as 0.25, because 0.5 gives the same position forwards and backwards and would hide a missing reversal. One case should set no direction at all and expect the left-to-right numbers, and a vertical case should use a width different from the height so that a mix-up of the two axes fails.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving gradient band over a ConstraintLayout's children. Attaching starts an endlessly
  * repeating animator from 0 to 1, and its progress drives dispatchDraw; detaching calls clear. The
- * duration setter takes effect at the next start, while width and colour are read at the next
- * draw. stop freezes the band where it is, and clear also hides it.
+ * duration setter takes effect at the next start, while width, colour and sweep direction are read
+ * at the next draw. Progress always runs from 0 to 1; the direction only decides how dispatchDraw
+ * maps it to a position. stop freezes the band where it is, and clear also hides it.
  */
 package com.jalnedor.widget.loading
 
@@ -17,15 +18,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * 流光布局: while attached, a band of streamer colour sweeps from left to right over the children.
+ * 流光布局: while attached, a band of streamer colour sweeps over the children, from left to right
+ * unless [setSweepDirection] chooses another way.
  */
 class StreamerConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * The way the band travels. The names are physical: they do not follow the view's layout
+     * direction.
+     */
+    enum class SweepDirection(internal val vertical: Boolean, internal val reversed: Boolean) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),
+        RIGHT_TO_LEFT(vertical = false, reversed = true),
+        TOP_TO_BOTTOM(vertical = true, reversed = false),
+        BOTTOM_TO_TOP(vertical = true, reversed = true)
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animDuration = 1000L
     private var streamerWidth = dipToPx(40f)
     private var streamerColor = Color.parseColor("#26000000")
+    private var sweepDirection = SweepDirection.LEFT_TO_RIGHT
     private var progress = 0f
     private var showStreamer = false
     private var animator: ValueAnimator? = null
@@ -38,12 +52,18 @@
         animDuration = duration
     }
 
+    /** Sets the band's size in pixels, measured along the direction in which it travels. */
     fun setStreamerWidth(width: Float) {
         streamerWidth = width
     }
 
     fun setStreamerColor(color: Int) {
         streamerColor = color
+    }
+
+    /** Sets which way the band travels, [SweepDirection.LEFT_TO_RIGHT] by default. */
+    fun setSweepDirection(direction: SweepDirection) {
+        sweepDirection = direction
     }
 
     override fun onAttachedToWindow() {
@@ -86,17 +106,24 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!showStreamer || width == 0) return
-        // The band's left edge runs from -streamerWidth up to width, so the band enters and leaves
-        // fully off-screen. For example, width 300, band 40 and progress 0.5 give (340 * 0.5) - 40
-        // = 130.
-        val left = (width + streamerWidth) * progress - streamerWidth
+        if (!showStreamer || width == 0 || height == 0) return
+        // The band travels along the height for vertical sweeps and along the width otherwise.
+        val length = if (sweepDirection.vertical) height else width
+        val fraction = if (sweepDirection.reversed) 1f - progress else progress
+        // The band's left or top edge runs between -streamerWidth and length, so the band enters
+        // and leaves fully off-screen. For example, length 300, band 40 and progress 0.25 give
+        // (340 * 0.25) - 40 = 45, or (340 * 0.75) - 40 = 215 when reversed.
+        val bandStart = (length + streamerWidth) * fraction - streamerWidth
+        val bandEnd = bandStart + streamerWidth
         // The shader is rebuilt each frame because its gradient is fixed to the band's current
         // position, going from transparent to streamerColor and back.
-        paint.shader = LinearGradient(
-            left, 0f, left + streamerWidth, 0f,
-            intArrayOf(Color.TRANSPARENT, streamerColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(left, 0f, left + streamerWidth, height.toFloat(), paint)
+        val colors = intArrayOf(Color.TRANSPARENT, streamerColor, Color.TRANSPARENT)
+        if (sweepDirection.vertical) {
+            paint.shader = LinearGradient(0f, bandStart, 0f, bandEnd, colors, null, Shader.TileMode.CLAMP)
+            canvas.drawRect(0f, bandStart, width.toFloat(), bandEnd, paint)
+        } else {
+            paint.shader = LinearGradient(bandStart, 0f, bandEnd, 0f, colors, null, Shader.TileMode.CLAMP)
+            canvas.drawRect(bandStart, 0f, bandEnd, height.toFloat(), paint)
+        }
     }
 }
